Auto-play in the feed only ever picks a row whose video container is completely on screen, so a container taller than the list can never start. Let callers choose what share of its height must be visible, keeping full visibility as the default for existing callers.

When a dispatch walks the attached rows, it accepts a video container only if its local visible rect has top 0 and bottom equal to the container's height. That all-or-nothing rule is built in. A 1200 px container in a 1000 px viewport can never satisfy both ends at once, so it is skipped at every scroll position. A 300 px container with 40 px off the top is skipped too, although most of the video is in view.

I want the required share to be a constructor argument, with the existing two-argument constructor passing 1. The feed fragment that builds this listener from its context and a player id therefore still compiles and keeps asking for full visibility. I prefer a constructor argument to a setter because play and pause share the same row selection. If the threshold could change while a video is playing, the pause sent when scrolling starts might select a different row from the one that was started. A separate looser rule for play alone would cause the same mismatch.

The test becomes visible height against container height times the share. For the 300 px container, 260 px are visible. At 1 that is below 300, so the row is still skipped; at 0.8 the bar is 240 and the row is accepted. The 1200 px container showing 1000 px passes at 0.8, where 960 is needed. getLocalVisibleRect returns false when nothing is on screen, and its rect should not be trusted then, so I count that case as zero visible height. A container of height 0 stays excluded.

A share of 0 would let off-screen containers through, and anything above 1 could never match, so the constructor rejects both, as well as NaN. With a lower share several rows may qualify at once; the first still wins, and the loop still stops there. The comments that promise full visibility need rewording. Tests should pin the 300 px case at both shares, a container exactly on the threshold, one wholly off screen, and the rejected arguments.

@@ -1,8 +1,8 @@
 /*
  * Drives auto-play in a RecyclerView feed: scroll-state changes pause or resume Glide image
  * loading and send a play or pause command to one video row. onScrolled records how many rows are
- * visible, and dispatchTag scans that many children for the first one whose video root is fully
- * visible; only that row's player gets the command. Auto-play fetches a token for the row's proId
+ * visible, and dispatchTag scans that many children for the first one whose video root is visible
+ * enough; only that row's player gets the command. Auto-play fetches a token for the row's proId
  * and, if the reply still matches the row, builds the player with AutoPlayVideoLoader and starts
  * it, while pausing stops and hides the player.
  */
@@ -51,8 +51,21 @@
      */
     private int playerViewId;
 
+    /**
+     * Share of the video root's height that must be on screen, above 0 and at most 1 (all of it).
+     */
+    private final float minVisibleFraction;
+
     public WatchAutoPlayScrollListener(Context context, int playerViewId) {
+        this(context, playerViewId, 1f);
+    }
+
+    public WatchAutoPlayScrollListener(Context context, int playerViewId, float minVisibleFraction) {
         super();
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.playerViewId = playerViewId;
         this.context = context;
     }
@@ -99,7 +112,7 @@
 
         // This runs after the switch for every state except IDLE, which keeps its auto-play.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            // Because dragging and settling reach this point, the first fully visible row's player
+            // Because dragging and settling reach this point, the first visible enough row's player
             // is paused as soon as scrolling starts.
             dispatchTag(recyclerView, VideoTagEnum.TAG_PAUSE_VIDEO);
         }
@@ -128,17 +141,18 @@
             FrameLayout flVideoRoot = (FrameLayout) recyclerView.getChildAt(i).findViewById(videoRootId);
             CustomItemGSYVideoPlayer gsyVideoPlayer = (CustomItemGSYVideoPlayer) recyclerView.getChildAt(i).findViewById(playerViewId);
             Rect videoRootRect = new Rect();
-            flVideoRoot.getLocalVisibleRect(videoRootRect);
+            // The rect is only meaningful when the call returns true.
+            int visibleHeight = flVideoRoot.getLocalVisibleRect(videoRootRect) ? videoRootRect.height() : 0;
             int flVideoRootHeight = flVideoRoot.getHeight();
-            // A container counts only if its visible rect spans 0 to its full height. A 300 px
-            // container with 40 px scrolled off the top has top 40 and is skipped, as is any
-            // container of height 0.
-            if (videoRootRect.top != 0 || videoRootRect.bottom != flVideoRootHeight || flVideoRootHeight == 0) {
+            // A container counts only if enough of its height is visible. A 300 px container with
+            // 40 px scrolled off the top shows 260 px: skipped at fraction 1, accepted at 0.8.
+            // A container of height 0 is always skipped.
+            if (flVideoRootHeight == 0 || visibleHeight < flVideoRootHeight * minVisibleFraction) {
                 continue;
             }
             applyTagToPlayer(videoTagEnum, gsyVideoPlayer);
-            // Breaking here means each dispatch reaches at most one player, the first fully
-            // visible one.
+            // Breaking here means each dispatch reaches at most one player, the first visible
+            // enough one.
             break;
         }
     }
